The goods row always stops at seven goods, and a screen that uses it cannot ask for anything else. A short teaser row or a longer row therefore needs its own adapter or a trimmed list. Let the code that owns the row choose how many goods tiles it may show. The extra resource tile should still follow the last goods tile and not count towards the limit. Rows that choose nothing keep seven. A limit below one should be refused with an IllegalArgumentException. Like the resource, a new limit shows up once the goods list is next set.

The row's length is decided by one private constant, GOODS_MAX_NUM, fixed at 7. Both getItemCount and onBindViewHolder read it, and nothing lets an owner of the adapter supply another number. An owner who wants fewer goods can pass a shorter list, but one who wants more than seven has no way at all, because the adapter cuts the count regardless of what it is given.

Trimming the list outside is a poor answer even for the shorter case. It moves a display rule into every caller, and it only works downwards. The limit already belongs to the adapter, so I want the adapter to hold it as a value that can be set, with seven as the starting point. The constant stays private and becomes the default, which means its name and its comment have to say so.

The number matters in two places that must agree. getItemCount uses it to decide how many positions exist, and onBindViewHolder uses it to decide which position is the extra tile, by comparing the position with the smaller of the list size and the cap. If only the count followed a new limit, a row limited to four goods with a resource would have five positions, yet index 4 would be bound as an ordinary fifth good and the extra tile would vanish. Going the other way, a limit of ten would put the extra tile at index 7, in the middle of the goods.

For that reason I do not want to swap the constant for a field in each comparison and leave the arithmetic spread about. getItemCount has four separate return branches for what is really the smaller of two numbers plus an optional one. I prefer a single private method, getGoodsCount, that gives the number of goods tiles, with both callers using it. The extra tile's index is then by definition the goods count, and the two methods cannot drift apart.

Take ten goods with a resource set. Today size is 10, which is above 7, so the count is 8, indexes 0 to 6 are goods and index 7 is the extra tile. With the default limit the new code computes min(10, 7), which is 7, adds one for the resource and again returns 8, with index 7 as the extra tile. With a limit of 4, the goods count is 4, the item count is 5 and index 4 is the extra tile. The same input cannot produce that row today.

Now take twelve goods and no resource. The present lines return 7 whatever the owner would like. With a limit of 10 the new lines return 10, and position 10 is never requested, so no extra tile is bound. When the list is shorter than the limit, the list size wins as before: three goods with a resource give a count of 4 under either a limit of 4 or the default, and the extra tile sits at index 3.

The empty row needs care. At present a null or empty list returns 0 even when a resource is set, so that the extra tile never stands alone. getGoodsCount returns 0 for both cases, and getItemCount returns early on 0 before it looks at advListBean, so that rule survives. It also shows why a limit of 0 is a bad value: with the early return it would hide the whole row, and without it the row would be a lone extra tile. A negative limit would be worse, since the count itself could go negative.

I therefore refuse anything below one with an IllegalArgumentException whose message carries the rejected value. Quietly falling back to seven is the alternative, but a caller who passes 0 by mistake would then see a full row and no hint of the reason. There is no upper bound to enforce, because the smaller of the list size and the limit is taken first; a very large limit simply means that every good is shown, and adding one for the extra tile cannot overflow in practice.

The next question is whether the setter should notify. The class comment says that setAdvListBean does not, and that callers set it before setGoodsEntityList, whose notify picks up the new count. The limit affects the count in the same way, so I follow the same convention. Notifying from the setter would add a second full refresh in the usual sequence, and would leave two neighbouring setters behaving differently. The cost is that changing the limit alone on a live row leaves RecyclerView with a stale count, so the setter's comment has to state the order plainly.

I also considered a further constructor argument. The limit is optional and most rows will probably keep the default, so a setter beside the one for the resource fits better and leaves the existing constructor alone. AFormatHolder builds the adapter with the data and the event, then sets the resource and then the list, both at first and on refresh. It never touches the limit, so it compiles as it is and keeps its seven goods.

Several comments become untrue once the limit can vary. The class comment speaks of at most seven goods, the constant's comment calls it the cap, the remark in onBindViewHolder works its example of ten goods through without saying which cap applies, and the one in getItemCount spells out min(size, 7). Each has to mention the limit in force or say that its figures are for the default.

A test should pin the default first: ten goods give 7 without a resource and 8 with one, and null or empty lists give 0 in both cases. Then it should set limits of 4 and 10 and check the counts for lists shorter than, equal to and longer than the limit. The position of the extra tile deserves its own check, binding the last index and the one before it, since that is where the two methods have to agree. Finally, 0 and a negative number should throw and leave the earlier limit in force, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Feeds a horizontal row of goods tiles with at most seven goods. When a resource is set, one
- * extra tile at the end opens that resource. Each tile binds a picture, name, price and slogan
- * from a goods bean, and the extra tile is a bean built on the fly with a local image and empty
- * texts. Clicks go to the event given at construction: goods tiles open goods details and the
- * extra tile raises the resource click. setAdvListBean does not notify, so callers set it before
- * setGoodsEntityList, whose notify also picks up the new count.
+ * Feeds a horizontal row of goods tiles with at most seven goods, unless setGoodsMaxNum gives
+ * another cap. When a resource is set, one extra tile at the end opens that resource; it does
+ * not count towards the cap. Each tile binds a picture, name, price and slogan from a goods
+ * bean, and the extra tile is a bean built on the fly with a local image and empty texts. Clicks
+ * go to the event given at construction: goods tiles open goods details and the extra tile
+ * raises the resource click. setAdvListBean and setGoodsMaxNum do not notify, so callers use
+ * them before setGoodsEntityList, whose notify also picks up the new count.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.aformat;
 
@@ -33,9 +34,10 @@
 
     private static final String TAG = AFormatAdapter.class.getSimpleName();
     /**
-     * Cap on the number of goods tiles; the extra tile, if any, comes after them.
+     * Cap on the number of goods tiles when the owner sets none; the extra tile, if any, comes
+     * after them.
      */
-    private static final int GOODS_MAX_NUM = 7;
+    private static final int DEFAULT_GOODS_MAX_NUM = 7;
 
     public class IconHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +107,10 @@
     private List<GoodsBean> goodsEntityList;
     private AdvListBean advListBean;
     /**
+     * Cap on the number of goods tiles now in force, always at least 1.
+     */
+    private int goodsMaxNum = DEFAULT_GOODS_MAX_NUM;
+    /**
      * Receives every tile click; when it is null, clicks are ignored.
      */
     private IResourceGoodsEvent resourceGoodsEvent;
@@ -123,6 +129,20 @@
         this.advListBean = advListBean;
     }
 
+    /**
+     * Sets how many goods tiles the row may show; the extra tile is not counted. This does not
+     * notify, so call it before setGoodsEntityList.
+     *
+     * @param goodsMaxNum the new cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setGoodsMaxNum(int goodsMaxNum) {
+        if (goodsMaxNum < 1) {
+            throw new IllegalArgumentException("goodsMaxNum must be at least 1: " + goodsMaxNum);
+        }
+        this.goodsMaxNum = goodsMaxNum;
+    }
+
     @Override
     public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hoz_goods_layout,
@@ -132,10 +152,10 @@
 
     @Override
     public void onBindViewHolder(AFormatAdapter.IconHolder holder, int position) {
-        // The index just past the last goods tile is the extra tile. With 10 goods and a resource
-        // the count is 8, and index 7 is the extra tile; with 3 goods it is index 3. Without a
-        // resource the count never reaches this index.
-        if (position == Math.min(goodsEntityList.size(), GOODS_MAX_NUM)) {
+        // The index just past the last goods tile is the extra tile. With the default cap, 10
+        // goods and a resource the count is 8, and index 7 is the extra tile; with 3 goods it is
+        // index 3. Without a resource the count never reaches this index.
+        if (position == getGoodsCount()) {
             GoodsBean goodsEntity = new GoodsBean();
             goodsEntity.url = "res:///" + R.mipmap.icon_a_format_more;
             goodsEntity.goods_sales_name = "";
@@ -149,26 +169,22 @@
     @Override
     public int getItemCount() {
         // The count is 0 for a null or empty list, even when a resource is set, so a lone extra
-        // tile never appears; otherwise it is min(size, 7), plus one when a resource is set.
-        int size = 0;
-        if (goodsEntityList != null) {
-            size = goodsEntityList.size();
-        }
-        if (size == 0) {
+        // tile never appears; otherwise it is the goods count, plus one when a resource is set.
+        int goodsCount = getGoodsCount();
+        if (goodsCount == 0) {
             return 0;
         }
-        if (advListBean != null) {
-            if (size > GOODS_MAX_NUM) {
-                return GOODS_MAX_NUM + 1;
-            } else {
-                return size + 1;
-            }
-        } else {
-            if (size > GOODS_MAX_NUM) {
-                return GOODS_MAX_NUM;
-            } else {
-                return size;
-            }
+        return advListBean != null ? goodsCount + 1 : goodsCount;
+    }
+
+    /**
+     * Number of goods tiles, min(size, goodsMaxNum), or 0 for a null list. It is also the index
+     * of the extra tile when there is one.
+     */
+    private int getGoodsCount() {
+        if (goodsEntityList == null) {
+            return 0;
         }
+        return Math.min(goodsEntityList.size(), goodsMaxNum);
     }
 }
